Scanning a topic url hands over to the chat differently depending on the kind of topic. For a group topic the chat opens but the scanner stays open underneath, so going back lands on it again; for other topics it closes. The one-to-one screen is started without the ROOMID extra that both chat paths pass, and its topic id is taken from the topic object instead of the response data. Whichever screen a successful scan opens, the scanner should close behind it, and the screen should receive ROOMID and a matching topic id from the response data.

A successful lookup, meaning a resCode of 1, leads to one of three places. With is_group equal to "1" the user gets ChatActivity; otherwise is_creater decides, with "0" going to ChatActivity and anything else, including null, going to One2OneActivity. Each of these branches builds its own Intent, fills its own ChatMsg and calls startActivity by itself. That is three hand-written versions of one handover, and they have drifted apart in ways that a user or the receiving screen can notice.

The first difference is what happens to the scanner. The finish call sits at the end of the non-group side, after the inner choice on is_creater, so it runs for both non-group screens and never for a group. After a group scan, CaptureActivity is still on the back stack below the chat, and leaving the chat returns to it. The present header comment even states this as a fact, but nothing in the branch gives a reason for a group to be treated specially.

I know that CaptureActivity creates this task with itself as the first argument and the recognised text as the url, then executes it. So the activity on which finish is called is the scanner that produced the url, and once a chat has been opened for that url its work is over. That holds for a group just as it does for a one-to-one topic. I therefore read the missing call as an oversight in the group branch, not as a way to scan several groups in a row.

The second difference is the ROOMID extra. Both ChatActivity branches put the response data's topic_id under that key, and the One2OneActivity branch does not. Whether One2OneActivity reads ROOMID today still has to be checked in that class. If it does, it currently finds nothing; if it does not, an additional extra on the intent is probably harmless. Either way, a screen started from a scan should be able to rely on the same extras as its siblings.

The third difference is quieter. In the one-to-one branch chatMsg.topic_id is read with result.getData().getTopic().getTopic_id(), while the other two branches use result.getData().getTopic_id(). The response carries the id in two positions, and nothing in these lines guarantees that they agree or that both are filled in. The data object's value is the one already used for the room, so it is the one I want everywhere. It also means that ROOMID and chatMsg.topic_id come from one source on every path.

Two inputs make this concrete. Take a response with resCode 1, is_group "1" and a data topic_id of 88. Today ChatActivity starts with ROOMID 88 and a chatMsg whose topic_id is 88, and finish is never called. With the new lines the same screen starts with the same two values, and then the scanner finishes. Only the last step differs, which is exactly the correction I want for groups.

Now take resCode 1, is_group "0", is_creater "1", a data topic_id of 88 and a topic object whose own topic_id is 12. Today One2OneActivity starts with no ROOMID, and its chatMsg.topic_id is 12. With the new lines it starts with ROOMID 88 and chatMsg.topic_id 88, and the scanner finishes as it already does. When the two ids are equal, the only thing this screen sees change is the ROOMID extra.

The narrowest repair would be one finish call in the group branch, one putExtra in the one-to-one branch and one altered getter. It would work, but it would leave the same handover written out three times, which is how these differences could arise in the first place. I prefer to put the parts that must agree in one place. One private method, createChatMsg, fills the common message fields, and another, openScreen, sets both extras, starts the screen and finishes the scanner.

Not everything should be merged, though. The group branch takes nick_name from role_nickname, and both non-group branches take it from getTo_role_nickname. The other_nickname field is set only when a non-group topic has is_creater "0". These look like deliberate choices about whose name is displayed, and the comments beside them say as much. I leave those assignments in their branches and keep them out of the shared method, whose comment says that nicknames belong to the caller.

I also considered collapsing the branches into one expression that picks the screen class. That would shorten the method further, but the nickname rules would then need conditions of their own, and the null handling of is_creater would be harder to see. Keeping the existing if and else shape leaves the selection rules as they are: is_group is still compared by calling equals on it, and a null is_creater still falls through to One2OneActivity. The log calls also stay in the branches where they are now.

Order matters inside openScreen. The screen is started first and the scanner is finished second, which is the order the non-group paths use now. If startActivity throws, finish is not reached, and that also matches today's non-group behaviour. The method takes the screen as a Class<?>, which the Intent constructor accepts, so no further import is needed. Both methods are private, because only openTopicChat has any use for them, and its own signature remains the same.

The failure side must not be drawn into this. When resCode is anything other than 1, the url goes to onCheckFailed and no chat opens, so the scanner must not be finished from here. Because finish lives in openScreen, which only the three success branches call, that separation follows from the structure. One edge remains: if a response ever filled only the topic object's id and left the data object's id unset, the one-to-one screen would now get the unset value. The other two paths already depend on the data id, so I accept that, but it is worth checking against a real response.

Several comments would become false along with the behaviour. The header says that a group leaves CaptureActivity open, the one-to-one branch says its intent carries no ROOMID, another line there explains the separate source of topic_id, and the note above finish says the group path does not reach it. The header needs rewriting and the other three have to go. The class description should also say that a successful lookup closes the scanner, since that is now true of every outcome that opens a chat.

A test should pin down all three success branches with a data topic_id that differs from the topic object's own, because equal ids would hide the wrong source. For each branch it should check the target class, that ROOMID and chatMsg.topic_id both equal the data id, and that the activity is finishing. It should also confirm that nick_name still follows role_nickname for a group and getTo_role_nickname otherwise, and that other_nickname is filled only for is_creater "0". A last case with a resCode other than 1 should see onCheckFailed receive the url, with no screen started and no finish from this class.

@@ -2,8 +2,8 @@
  * Resolves a scanned url into a chat screen. before runs fetchTopic, and after casts its argument
  * to CheckUlrReturnVo and passes it to openTopicChat, which picks one of three screens from
  * is_group and is_creater or reports the url through onCheckFailed. A group topic opens
- * ChatActivity and leaves CaptureActivity open. A non-group topic opens ChatActivity or
- * One2OneActivity and then finishes CaptureActivity.
+ * ChatActivity, a non-group topic opens ChatActivity or One2OneActivity. Every screen gets the
+ * ROOMID and chatMsg extras, and CaptureActivity is finished once the screen is started.
  */
 package com.zalvelin.uu2me.zxing;
 
@@ -19,8 +19,8 @@
 import com.zalvelin.uu2me.util.MyAsyncTask;
 
 /**
- * Looks up the scanned url through ApiClient.checkUrl and opens the matching chat screen, or
- * reports the url to onCheckFailed.
+ * Looks up the scanned url through ApiClient.checkUrl and opens the matching chat screen and
+ * closes the scanner, or reports the url to onCheckFailed.
  */
 class TopicLookupTask extends MyAsyncTask {
 	
@@ -60,88 +60,61 @@
 		return ApiClient.getInstance().checkUrl(this.url);
 	}
 
+	/**
+	 * Fills the fields that every chat screen gets in the same way. The nicknames depend on the
+	 * kind of topic and are left to the caller.
+	 */
+	private ChatMsg createChatMsg(CheckUlrReturnVo result) {
+		ChatMsg chatMsg = new ChatMsg();
+		chatMsg.is_group = (result.getData().getTopic().getIs_group());// 是否为群组
+		chatMsg.title = (result.getData().getTopic().getTitle());// 群组名
+		// Read from the data object, like the ROOMID extra, so that both name the same topic.
+		chatMsg.topic_id = (result.getData().getTopic_id());// 话题id
+
+		// 传递 role_id 和 to_role_id
+		chatMsg.role_id = (result.getData().getTopic().getRole().getRole_id());// role_id
+		chatMsg.to_role_id = (result.getData().getTopic().getRole().getTo_role_id());// to_role_id
+
+		chatMsg.topic_create_role_id = (result.getData().getTopic().getRole_id()); // 话题创建者的roleid
+
+		chatMsg.is_create = result.getData().getTopic().is_creater;
+		return chatMsg;
+	}
+
 	public void openTopicChat(CheckUlrReturnVo result) {
 		if (1 == result.getResCode()) {
 			// equals is called on is_group itself, so a null is_group throws here; only the exact
 			// value "1" counts as a group.
 			if (result.getData().getTopic().getIs_group().equals("1")) {
-				Intent i = new Intent(this.activity, ChatActivity.class);
-				i.putExtra("ROOMID", result.getData().getTopic_id());
-				ChatMsg chatMsg = new ChatMsg();
+				ChatMsg chatMsg = this.createChatMsg(result);
 				LogUtil.e(result.getData().getTopic().getIs_group() + " =result.getIsGroup()");
 				
 				// Group chats take the user's nickname from role_nickname, while both non-group
 				// paths below use getTo_role_nickname.
-				chatMsg.is_group = (result.getData().getTopic().getIs_group());// 是否为群组
-				chatMsg.title = (result.getData().getTopic().getTitle());// 群组名
 				// 进入话题时设置自己的昵称
 				chatMsg.nick_name = (result.getData().getTopic().getRole().role_nickname);// 角色名
-				chatMsg.topic_id = (result.getData().getTopic_id());// 话题id
-				
-				// 传递 role_id 和 to_role_id
-				chatMsg.role_id = (result.getData().getTopic().getRole().getRole_id());// role_id
-				chatMsg.to_role_id = (result.getData().getTopic().getRole().getTo_role_id());// to_role_id
-
-				chatMsg.topic_create_role_id = (result.getData().getTopic().getRole_id()); // 话题创建者的roleid
-
-				chatMsg.is_create = result.getData().getTopic().is_creater;
-
-				i.putExtra("chatMsg", chatMsg);
-				this.activity.startActivity(i);
+				this.openScreen(ChatActivity.class, result, chatMsg);
 			} else {
 				// "0".equals tolerates a null is_creater, which falls through to One2OneActivity.
 				// For example, is_group "0" with is_creater "0" opens ChatActivity, while
 				// is_creater "1" or null opens One2OneActivity.
 				if("0".equals(result.getData().getTopic().is_creater)){
-					Intent i = new Intent(this.activity, ChatActivity.class);
-					i.putExtra("ROOMID", result.getData().getTopic_id());
 					LogUtil.e("XXXXXXXXXXXXXXXXXX");
-					ChatMsg chatMsg = new ChatMsg();
+					ChatMsg chatMsg = this.createChatMsg(result);
 					LogUtil.e(result.getData().getTopic().getIs_group() + " =result.getIsGroup()");
 					
-					chatMsg.is_group = (result.getData().getTopic().getIs_group());// 是否为群组
-					chatMsg.title = (result.getData().getTopic().getTitle());// 群组名
 					// other_nickname, the creator's nickname, is set only on this path.
 					chatMsg.other_nickname = (result.getData().getTopic().creater_nickname); //对方昵称，一对一的时候用到
 					LogUtil.e("chatMsg.title"+chatMsg.title);
 					// 进入话题时设置自己的昵称
 					chatMsg.nick_name = (result.getData().getTopic().getRole().getTo_role_nickname());// 角色名
-					chatMsg.topic_id = (result.getData().getTopic_id());// 话题id
-					
-					// 传递 role_id 和 to_role_id
-					chatMsg.role_id = (result.getData().getTopic().getRole().getRole_id());// role_id
-					chatMsg.to_role_id = (result.getData().getTopic().getRole().getTo_role_id());// to_role_id
-
-					chatMsg.topic_create_role_id = (result.getData().getTopic().getRole_id()); // 话题创建者的roleid
-
-					chatMsg.is_create = result.getData().getTopic().is_creater;
-
-					i.putExtra("chatMsg", chatMsg);
-					this.activity.startActivity(i);
+					this.openScreen(ChatActivity.class, result, chatMsg);
 				}else{
-					// Unlike the ChatActivity paths, this intent carries no ROOMID extra.
-					Intent i = new Intent(this.activity, One2OneActivity.class);
-					ChatMsg chatMsg = new ChatMsg();
-					chatMsg.is_group = (result.getData().getTopic().getIs_group());// 是否为群组
-					chatMsg.title = (result.getData().getTopic().getTitle());// 群组名
+					ChatMsg chatMsg = this.createChatMsg(result);
 					// 进入话题时设置自己的昵称
 					chatMsg.nick_name = (result.getData().getTopic().getRole().getTo_role_nickname());// 角色名
-					
-					// Here topic_id comes from the topic object, while the other two paths read it
-					// from the data object.
-					chatMsg.topic_id = (result.getData().getTopic().getTopic_id());// 话题id
-					chatMsg.role_id = (result.getData().getTopic().getRole().getRole_id());// role_id
-					chatMsg.to_role_id = (result.getData().getTopic().getRole().getTo_role_id());// to_role_id
-					chatMsg.topic_create_role_id = (result.getData().getTopic().getRole_id());
-
-					chatMsg.is_create = result.getData().getTopic().is_creater;
-					
-					i.putExtra("chatMsg", chatMsg);
-					this.activity.startActivity(i);
+					this.openScreen(One2OneActivity.class, result, chatMsg);
 				}
-				// Runs after either non-group screen is started, so the scanner closes; the group
-				// path does not reach this call.
-				this.activity.finish();
 			}
 
 		} else {
@@ -150,6 +123,18 @@
 			this.activity.onCheckFailed(this.url);
 		}
 	}
+
+	/**
+	 * Starts the given screen with the ROOMID and chatMsg extras, then closes the scanner.
+	 */
+	private void openScreen(Class<?> screen, CheckUlrReturnVo result, ChatMsg chatMsg) {
+		Intent i = new Intent(this.activity, screen);
+		i.putExtra("ROOMID", result.getData().getTopic_id());
+		i.putExtra("chatMsg", chatMsg);
+		this.activity.startActivity(i);
+		// Going back from the chat must not return to the scanner, whichever screen was opened.
+		this.activity.finish();
+	}
 	
 	
 }
